The provider reports every asset as JPEG, both from getType and in the mime_type column of query, even when the wallpaper is a PNG, GIF, WebP or BMP file. Apps that receive a shared or opened wallpaper may then decode or label it wrongly. The reported type should follow the file's extension, and JPEG should remain the answer for anything unrecognised.

Today getType returns the literal "image/jpeg" for any URI, and the comment above it admits this holds whatever the asset actually contains. query repeats the same literal in both row shapes it builds, so the mime_type column is JPEG even for a PNG. The class header describes this as a fixed JPEG type. Nothing in the provider looks at the name of the asset, although the last path segment is already used for _display_name and _data.

I want one small static helper that takes the URI, reads its last path segment, and maps the extension after the final dot to a MIME type. getType and query both call it, so the two can never disagree. I could pull in a platform MIME lookup table, but the provider only serves images from the app's own asset folder, and a short explicit mapping for png, gif, webp and bmp is easier to reason about. It also keeps "image/jpeg" as the fallback, so jpg, jpeg and unknown names behave exactly as they do now. I compare with equalsIgnoreCase so that a name like "Nebula.PNG" is recognised without needing a Locale import.

Some edge cases need care. A segment with no dot, such as "README", or one ending in a dot, such as "x.", has no usable extension, so the helper checks that the dot exists and is not the last character, and then falls back to JPEG. A name like "archive.tar.png" uses only the final extension and gives "image/png". If getLastPathSegment returns null, the helper returns JPEG instead of throwing. openAssetFile and openTypedAssetFile stay as they are, and the typed variant still ignores its MIME filter. The size logic in query is untouched, so the three-column and four-column shapes are unchanged. Only the value in the mime_type column changes.

Two examples. For content://authority/images/a.jpg, getType and the query row both give "image/jpeg", before and after. For content://authority/images/b.png of 2048 bytes, query today gives the row {b.png, 2048, image/jpeg, b.png}. With the helper it gives {b.png, 2048, image/png, b.png}, and getType returns "image/png" instead of "image/jpeg". The class header comment, which says the type is fixed, and the getType comment both have to be corrected to describe the extension-based type.

A test should check getType for lowercase and uppercase png, gif, webp and bmp names. It should check that jpg, jpeg, names without an extension and names with a trailing dot still give "image/jpeg". It should also check that the mime_type column from query matches getType for the same URI in both the sized and unsized cursor shapes.

@@ -2,7 +2,8 @@
  * Exposes files from the app's asset folder through a content provider, mapping each URI path,
  * minus its leading slash, to an asset path. The two open methods return an asset file descriptor
  * from the AssetManager captured in onCreate. Query builds a one-row cursor with the file name,
- * its size when known and a fixed JPEG type. Inserts, updates and deletes change nothing.
+ * its size when known and a type guessed from the file extension. Inserts, updates and deletes
+ * change nothing.
  */
 package com.fentanex.space.wallpapers;
 
@@ -38,7 +39,28 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset actually holds.
+        // The type follows the file extension; anything unrecognised is reported as JPEG.
+        return mimeTypeFor(uri);
+    }
+
+    // Maps the extension of the last path segment to an image MIME type, defaulting to JPEG.
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                } else if (extension.equalsIgnoreCase("bmp")) {
+                    return "image/bmp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -107,10 +129,11 @@
                 ? new String[]{"_display_name", "mime_type", "_data"}
                 : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = mimeTypeFor(uri);
         // _data carries the last path segment, not a filesystem path.
         cursor.addRow((length == 0)
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
